The speech evaluation runner trusts whatever `-Dwav` names. A missing file gives a bare no-such-file error from inside the company loop. A file shorter than 44 bytes gives an unhelpful "44 > n" error. A file that is not 16 kHz mono 16-bit WAV is fed to every backend as if it were, so the results are meaningless and nothing says why. Bad input also fails only after the evaluation server is already listening.

A reading that leaves no recording under target/speech/ also goes unnoticed. A stale file from an earlier run can hide that.

Failures should name the file or the company and reading, and say what is wrong.

Today, when `-Dwav` is set, each pass of the company loop reads the whole file and hands `Arrays.copyOfRange(b, 44, b.length)` to `EvalKit.mic`. The class comment promises a 16 kHz mono 16-bit WAV with a plain 44-byte header, but nothing checks that promise. The header bytes are skipped unread.

So a 30-byte file makes `copyOfRange` throw an IllegalArgumentException whose message is just "44 > 30". A 44.1 kHz stereo WAV is sliced at byte 44 and played to all five backends as if it were 16 kHz mono. The scores come back and look like results. A mistyped path fails with a NoSuchFileException carrying only the path. All of these surface after `EvalServer.start(0)` has bound a port, and that server is then never stopped because the exception skips `server.stop(0)`.

I want the input validated once, before the server starts, with a message that names the file and the problem. A small static `readPcm(File)` does the work.

It first checks that the file exists, then that it has at least 44 bytes. It checks for "RIFF" at offset 0, "WAVE" at 8 and "data" at 36, which is where a plain 44-byte header puts the data chunk. It then reads the format code, channel count, sample rate and bit depth little-endian through a ByteBuffer and requires 1, 1, 16000 and 16. Finally it rejects a header with no samples behind it.

The 30-byte file then fails with "-Dwav=…: 30 bytes, shorter than a 44-byte WAV header". The 44.1 kHz stereo file fails with "format 1, 2 channel(s), 44100 Hz, 16 bit; 16 kHz mono 16-bit PCM is needed". A valid 16 kHz mono file yields exactly the bytes after offset 44, the same as today.

Hoisting the read out of the loop means the same array is offered five times. `EvalKit.mic` may keep or consume the array it is given, and each company used to get a fresh copy. To keep that, I pass `pcm.clone()`. I could have kept the per-iteration read and only added checks there. That would repeat the validation five times, and a bad file would still fail after the server is already up, so reading once up front is the better shape.

I am deliberately not wrapping the loop in try/finally or try/catch. That would re-indent the whole body. Moving the input check before `EvalServer.start` already removes the most likely way to leave the server running, and the check on recordings below carries its own context.

The second gap is in the readings. Each reading names an audio path under target/speech/ and the comment says recordings go there, yet nothing confirms one was written. Worse, a file left from an earlier run would make any later look at the directory misleading.

I am pulling the path into a local `audio`. Before `startEvalute`, any existing file at that path is deleted, and if the delete fails the run stops with "cannot remove old recording …". After `endEvalute` and `waitFor(3, from)` return, the run requires a non-empty file there. If there is none, it throws an AssertionError saying "company N reading R: no recording at <path>". This only sharpens the run; the JSON sent to `startEvalute` keeps the same keys and the same absolute path string.

Some edge cases. `getBoolean("offline")` is unaffected. The check assumes every backend, offline or not, writes its recording to the given path, which is what the class comment states. If some backend probably only writes on success, this check will now point at it, and that is the intent. The format field must be exactly 1, so extensible-format WAVs are rejected. They do not have a plain 44-byte header anyway.

The new code needs `IOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` imported. `Arrays` stays in use inside the helper. What a check should pin down is the helper's messages for a short file, a non-RIFF file and a wrong sample rate, and that a well-formed file returns `length - 44` bytes unchanged.

@@ -16,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -36,15 +40,13 @@
 	{
 		EvalKit.startPage();
 		org.robolectric.shadows.ShadowStatFs.registerStats("/", 256 * 1024, 256 * 1024, 256 * 1024);
+		String wav = System.getProperty("wav");
+		byte[] pcm = wav != null ? readPcm(new File(wav)) : null;
 		HttpServer server = EvalServer.start(0);
-		String wav = System.getProperty("wav");
 		for (int company = 0; company < FORMATS.length; company++)
 		{
-			if (wav != null)
-			{
-				byte[] b = Files.readAllBytes(new File(wav).toPath());
-				EvalKit.mic(Arrays.copyOfRange(b, 44, b.length));
-			}
+			if (pcm != null)
+				EvalKit.mic(pcm.clone());
 			else
 				EvalKit.mic(false);
 			int from = EvalKit.reports().size();
@@ -54,9 +56,12 @@
 			EvalKit.waitFor(100, from);
 			for (int reading = 1; reading <= 2; reading++)
 			{
+				File audio = new File("target/speech/company-" + company + "-" + reading + "." + FORMATS[company]);
+				if (audio.exists() && !audio.delete())
+					throw new IllegalStateException("cannot remove old recording " + audio.getAbsolutePath());
 				JSONObject start = new JSONObject().put("language", "en_us").put("type", "read_sentence")
 						.put("text", System.getProperty("text", "Good morning"))
-						.put("audio", new File("target/speech/company-" + company + "-" + reading + "." + FORMATS[company]).getAbsolutePath())
+						.put("audio", audio.getAbsolutePath())
 						.put("offline", Boolean.getBoolean("offline"));
 				from = EvalKit.reports().size();
 				ljLanguageEvaluator.startEvalute(start.toString());
@@ -64,10 +69,33 @@
 				EvalKit.waitFor(2, from);
 				ljLanguageEvaluator.endEvalute();
 				EvalKit.waitFor(3, from);
+				if (!audio.isFile() || audio.length() == 0)
+					throw new AssertionError("company " + company + " reading " + reading + ": no recording at " + audio.getAbsolutePath());
 			}
 			ljLanguageEvaluator.onDestroy();
 		}
 		server.stop(0);
 		StartApp.printEngineCalls();
 	}
+
+	/** The PCM after the plain 44-byte header of a 16 kHz mono 16-bit WAV; anything else is refused with what was found. */
+	static byte[] readPcm(File file) throws IOException
+	{
+		if (!file.isFile())
+			throw new IllegalArgumentException("-Dwav=" + file + ": no such file");
+		byte[] b = Files.readAllBytes(file.toPath());
+		if (b.length < 44)
+			throw new IllegalArgumentException("-Dwav=" + file + ": " + b.length + " bytes, shorter than a 44-byte WAV header");
+		if (!new String(b, 0, 4, StandardCharsets.US_ASCII).equals("RIFF") || !new String(b, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")
+				|| !new String(b, 36, 4, StandardCharsets.US_ASCII).equals("data"))
+			throw new IllegalArgumentException("-Dwav=" + file + ": not a WAV with a plain 44-byte header (RIFF/WAVE/data not at offsets 0/8/36)");
+		ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		int format = h.getShort(20), channels = h.getShort(22), rate = h.getInt(24), bits = h.getShort(34);
+		if (format != 1 || channels != 1 || rate != 16000 || bits != 16)
+			throw new IllegalArgumentException("-Dwav=" + file + ": format " + format + ", " + channels + " channel(s), " + rate + " Hz, " + bits
+					+ " bit; 16 kHz mono 16-bit PCM is needed");
+		if (b.length == 44)
+			throw new IllegalArgumentException("-Dwav=" + file + ": no samples after the header");
+		return Arrays.copyOfRange(b, 44, b.length);
+	}
 }
